DetailItem can be built from raw JSON only one row at a time, although detail rows come in lists. Anyone holding a JSON array of rows has to loop over it and convert each object separately. Please let DetailItem turn a whole JSON array into rows, in array order. If a row is null or has no primary text, the failure should say which row it is. Existing ways of building a row stay as they are.

The raw JSON constructor of DetailItem takes one JSONObject, turns it into a string and lets Gson map the keys onto DetailItemDto. Nothing equivalent exists for an array. Rows do travel in lists, though: OrderBatch maps both shortBatchDetails and fullBatchDetails through DetailItem(it), one DTO at a time. Code that has the same rows as a JSONArray must write its own index loop, and each pass builds a fresh Gson through GsonBuilder().create() for a single row.

I want a companion function, listFromJson, that takes a JSONArray and returns a List<DetailItem>. A further constructor cannot do this, because a constructor yields exactly one DetailItem. The function could call the JSONObject constructor for every element, but that repeats the string round trip per row. Handing the whole array to Gson once, as Array<DetailItemDto?>, uses the same mapping and needs one Gson instance per call. Each DTO then goes through DetailItem(row), so the conversion from DTO to item is not duplicated. The KDoc on the JSONObject constructor should point to the new function, since a reader with an array will probably look there first.

The main decision is what to do with a bad row. Gson accepts a JSON null inside an array and leaves a null element, so the element type has to be nullable and the case has to be checked. A row object without primary text still maps to a DTO, only with primaryText set to null. The DTO constructor probably rejects that already, but its exception would not say which row of the list is at fault. Skipping such rows would silently shorten what the user sees, so I prefer to fail the whole call with an IllegalArgumentException that carries the zero-based index. An element that is not an object at all, such as a bare string, is refused by Gson itself while it parses, and I leave that exception alone.

Take an array of two complete rows. Today it cannot be passed to the JSONObject constructor, so the caller has to unpack it; with listFromJson it gives a list of two items in the same order. If the second row lacks its primary text, the call throws with the message "Detail row 1 has no primary text". If the second element is null, the message is "Detail row 1 is null". An empty array gives an empty list.

The JSONObject constructor keeps its signature and behaviour, and CREATOR is not affected, so present callers notice nothing. A test should pin down the order of several rows, the empty array, and the index in both messages, with the bad row somewhere other than first so that a fixed index would be caught. It should also check that a one-element array gives an item equal to the one built from the same JSONObject, provided that ApiTemplate compares by value, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.mibetec.base.model.templates.remote.DetailItemDto
 
@@ -31,7 +32,7 @@
 
     /**
      * Round-trips the JSONObject through its string form so that Gson maps its keys onto
-     * DetailItemDto.
+     * DetailItemDto. It takes a single row; [listFromJson] takes an array of rows.
      */
     constructor(json: JSONObject) : this(
         GsonBuilder().create().fromJson(
@@ -69,6 +70,28 @@
     }
 
     companion object {
+        /**
+         * Builds the rows of a JSON array, in array order. An empty array gives an empty list.
+         *
+         * A row that is null or lacks its primary text fails the whole call, because dropping it
+         * would hide malformed data. The message gives the zero-based index of the row.
+         */
+        @JvmStatic
+        fun listFromJson(json: JSONArray): List<DetailItem> {
+            val rows = GsonBuilder().create().fromJson(
+                json.toString(), Array<DetailItemDto?>::class.java
+            )
+            return rows.mapIndexed { index, row ->
+                if (row == null) {
+                    throw IllegalArgumentException("Detail row $index is null")
+                }
+                if (row.primaryText == null) {
+                    throw IllegalArgumentException("Detail row $index has no primary text")
+                }
+                DetailItem(row)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailItem> = object : Parcelable.Creator<DetailItem> {
 
